The publication list parser decides which of the three result lists a publication belongs to by keeping three separate booleans. It sets all three from the list's type attribute, resets them in two more spots, and tests them again in a separate if-chain when a publication opens. Nothing stops the flags from disagreeing. Supporting another list type would mean editing four scattered places. I want the choice of target list held as one piece of state. Each list type should be defined once, in one place, together with how it is matched and where its publications go. Parsing results must stay exactly as they are today.

Today the parser tracks the active list with `titleMatchesSearch`, `featuredSearch` and `autocompleteSearch`. When a `publicationList` element opens, it reads the `type` attribute. If the attribute is present, each flag is set from a case-insensitive comparison against "titleMatches", "featured" and "autocompleteMatches". If it is missing, all three are cleared. On the closing tag all three are cleared again. When a `publication` opens inside a list, the code first asks whether any flag is set. Then it runs a second three-way chain over the same flags to pick `addTitleMatch`, `addFeatured` or `addAutocompleteMatch`.

The awkward part is that one fact, "which list are we filling", is spread over three fields. The type string, the matching rule and the add call for each list sit in different branches of `handleElement`. The flags are meant to be mutually exclusive, but nothing in the code enforces that. Exclusivity only holds because the three literals happen to differ. The reset to all-false is also written out twice. Adding a fourth list type would mean a new field, a new comparison, both resets, the "any flag" condition and the dispatch chain, and forgetting one of them fails silently.

I will replace the three booleans with a single `currentListType` field holding a private nested enum. Each constant carries the type attribute value it answers to and overrides an `add` method that puts a publication into the right list of a `PublicationListResponse`. A static `fromAttribute` method does the lookup, returning null for a null attribute or for any value that matches no constant. A null target then means "skip this list's publications". That is what all-false means now.

I considered keeping the booleans and only folding the duplicated resets into a helper. That removes one repetition but leaves the real problem: the dispatch chain still has to mirror the flags by hand. I also considered a plain enum with a switch statement at the publication branch. That keeps the mapping from type to add call away from the mapping from type string to constant, which is the same separation I want to remove. Constant-specific bodies keep the string, the match and the destination together in one place.

The `publicationList` branch collapses to two statements. `inPublicationList = b` stays as it is. The target becomes `b ? ListType.fromAttribute(atts.getValue("type")) : null`. The ternary only evaluates `atts.getValue` on an opening tag, so a closing tag never touches the attributes. The comment about case-insensitive matching moves onto `fromAttribute`, because that is where the matching now happens. I reword it to speak of the target rather than of three flags.

In the `publication` branch I keep the outer `inPublicationList && b` test exactly as it is. Its else branch also clears `currentPublication` when a publication opens outside any list, and that behaviour should not change. Inside it, the "any flag set" test becomes `currentListType != null`. The order stays the same: create the `ShopMagazine`, call `setId` with the `id` attribute, then hand it to `currentListType.add(getPublicationList(), currentPublication)`. The existing comment about adding before the children are read is still accurate.

Equivalence has to hold for every attribute value. The three literals are distinct even ignoring case, so at most one comparison could ever be true. `fromAttribute` walks the constants in declaration order, titleMatches, featured, autocompleteMatches, and returns the first match, which is the only one. It therefore picks exactly the list the old if-chain would have picked. An empty string matches nothing and gives null, just as it left every flag false before.

Take `<publicationList type="Featured"><publication id="42">` as an example. Today `featuredSearch` becomes true and the other two false. The publication with id "42" passes the combined test and reaches `addFeatured`. Under the new lines `fromAttribute("Featured")` returns `FEATURED`, and its `add` calls `addFeatured` on the same response object with the same magazine. Now take `type="search"`. Today all three flags are false and the publication is skipped. Under the new lines the lookup returns null, the `!= null` test fails, and it is skipped the same way.

Nested or consecutive lists behave as before. An inner opening `publicationList` overwrites the target, just as it overwrote all three flags. Any closing `publicationList` sets the target to null, just as it cleared the flags. A publication that follows an inner closing tag, but is still inside the outer list, is therefore skipped under both versions. That edge case is quirky, but I am preserving it rather than changing it quietly.

The enum is private and nested, so callers see no new name. `getErrorInfo`, `getResponse` and the `getPublicationList` accessor are untouched. The API client builds this parser and casts the parsed result to `PublicationListResponse`, and it keeps getting the same object filled the same way. `addTitleMatch`, `addFeatured` and `addAutocompleteMatch` are called exactly as before. The enum body sits in the same file and, probably, the same package, so their accessibility is no concern. `ShopMagazine` is already imported.

I place the enum at the end of the class, after `getPublicationList`, so the fields and `handleElement` still read first. The new field goes beside `currentPublication`, since the two together describe where incoming children land. The class header comment still holds as written: the type attribute picks one of three lists, and flags still track media, thumbnail and display name.

A test should cover each of the three type values, routing a single publication into the matching list and no other. It should check mixed case such as "TitleMatches" or "FEATURED" to confirm matching still ignores case. It should check that a missing attribute, an empty value and an unknown value all produce no entries. It should check that a publication opened after its list has closed is not added anywhere. Finally, the same document should produce identical lists, ids, shop URLs and thumbnail URLs before and after.

@@ -17,13 +17,12 @@
     // states used for parsing
     private boolean inPublicationList;
     private boolean inDisplayName;
-    private boolean titleMatchesSearch;
-    private boolean featuredSearch;
-    private boolean autocompleteSearch;
     private boolean inMedia;
     private boolean inThumbnail;
 
     private ShopMagazine currentPublication;
+    // list chosen by the enclosing publicationList's type attribute, or null to skip
+    private ListType currentListType;
 
     @Override
     public final ErrorInfo getErrorInfo() {
@@ -41,38 +40,18 @@
 
         if (name.equals("publicationList")) {
             inPublicationList = b;
-            if (b) {
-                // Matching ignores case, so type="Featured" selects the featured list; any other
-                // value or a missing attribute leaves all three flags false, and that list's
-                // publications are skipped.
-                String type = atts.getValue("type");
-                if (type != null) {
-                    titleMatchesSearch = type.equalsIgnoreCase("titleMatches");
-                    featuredSearch = type.equalsIgnoreCase("featured");
-                    autocompleteSearch = type.equalsIgnoreCase("autocompleteMatches");
-                } else {
-                    titleMatchesSearch = featuredSearch = autocompleteSearch = false;
-                }
-            } else {
-                titleMatchesSearch = featuredSearch = autocompleteSearch = false;
-            }
+            // The opening tag picks the target list; the closing tag clears it.
+            currentListType = b ? ListType.fromAttribute(atts.getValue("type")) : null;
         } else if (name.equals("displayName")) {
             inDisplayName = b;
         } else if (name.equals("publication")) {
             // The publication is added to its list before its children are read, and the later
             // setters change the same object already held in the list.
             if (inPublicationList && b) {
-                if (titleMatchesSearch || featuredSearch || autocompleteSearch) {
+                if (currentListType != null) {
                     currentPublication = new ShopMagazine();
                     currentPublication.setId(atts.getValue("id"));
-
-                    if (titleMatchesSearch) {
-                        getPublicationList().addTitleMatch(currentPublication);
-                    } else if (featuredSearch) {
-                        getPublicationList().addFeatured(currentPublication);
-                    } else if (autocompleteSearch) {
-                        getPublicationList().addAutocompleteMatch(currentPublication);
-                    }
+                    currentListType.add(getPublicationList(), currentPublication);
                 }
             } else {
                 // Cleared at the closing publication tag so that links and names after it are not
@@ -112,4 +91,51 @@
         }
         return (PublicationListResponse) response;
     }
+
+    /**
+     * The lists a publicationList element can feed, each with the type attribute value that
+     * selects it and the call that adds a publication to it.
+     */
+    private enum ListType {
+        TITLE_MATCHES("titleMatches") {
+            @Override
+            void add(PublicationListResponse list, ShopMagazine publication) {
+                list.addTitleMatch(publication);
+            }
+        },
+        FEATURED("featured") {
+            @Override
+            void add(PublicationListResponse list, ShopMagazine publication) {
+                list.addFeatured(publication);
+            }
+        },
+        AUTOCOMPLETE_MATCHES("autocompleteMatches") {
+            @Override
+            void add(PublicationListResponse list, ShopMagazine publication) {
+                list.addAutocompleteMatch(publication);
+            }
+        };
+
+        private final String typeName;
+
+        ListType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract void add(PublicationListResponse list, ShopMagazine publication);
+
+        // Matching ignores case, so type="Featured" selects FEATURED; any other value or a
+        // missing attribute gives null, and that list's publications are skipped.
+        static ListType fromAttribute(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ListType listType : values()) {
+                if (listType.typeName.equalsIgnoreCase(type)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
 }
